The text highlighter that colours and enlarges a target inside a string always picks the first exact occurrence. A count of 5 in "15 of 5" therefore lights up the second digit of 15. A search word that appears twice is marked only once, and one typed in another case is not marked at all. Callers should be able to ask for every occurrence, for matching that ignores case, and for numbers that are not part of a longer number, in any combination. They should also be able to highlight already styled text without losing its styling. Existing calls must give exactly what they give today.

The present `setColorSpannable` builds a `SpannableStringBuilder` from the text, finds the target with `text.indexOf(target)` and puts a size span, a colour span and perhaps a bold span over that one range. A null or empty target, or one that isn't found, returns the text with no spans. The method has one fixed idea of what a match is: the first exact run of characters, wherever it happens to stand.

The comment in the body already records the awkward result: target 5 in "15 of 50" covers index 1 up to 2, which is the tail of 15. That is a poor match for a helper used on counts. The invite detail screen formats a header with a number and passes it here. Its target is probably that same number, so any earlier number in the wording that contains the same digits would take the highlight instead.

Two more gaps come from the same single `indexOf`. A keyword occurring several times is styled once, because the search never continues past the first hit. A keyword typed in another case is missed, because `indexOf` compares characters exactly. A screen that wants either has to find the ranges and build the spans itself, repeating the three `setSpan` calls that live here.

I want the choice to be the caller's, so the five-argument method keeps its signature and its meaning. A new form takes one more int holding match flags, and the old form passes 0 to it. I prefer flags to three more booleans: a call already ends in one boolean, and a row of four at the end would be easy to mix up. The three choices are also independent, so combining them with | reads naturally.

For "15 of 5" with target "5", the present lines give `start` 1 and `end` 2, so the 5 of 15 is styled. With `MATCH_WHOLE_NUMBER` the search sees a digit on each side of index 1, rejects that hit, and goes on to index 6. The character before it is a space and nothing follows it, so the range 6 to 7 is styled. For "15 of 50" with the same flag both candidates sit inside longer numbers, and the text comes back with no spans added, which is the honest answer.

For "Metro map of the metro" with target "metro", the present lines skip the capitalised word and style 17 to 22. `MATCH_IGNORE_CASE` alone moves the hit to the first word, 0 to 5. Joined with `MATCH_ALL` it gives both ranges, 0 to 5 and 17 to 22.

I considered a general whole-word rule instead of a whole-number one, but it does not suit this app's text. `Character.isLetterOrDigit` is true for Chinese characters, so a 5 written directly between two of them would count as buried in a word and never match. Checking only for digits on both sides of an edge avoids that and answers the case the existing comment points at. The limit is that a decimal point or a thousands comma ends a run of digits, so the 5 in "1.5" still counts as a number of its own. I state that on the flag rather than guess at number formats.

A regular expression was the other candidate. It would need the target quoted, and the digit rule would become lookarounds assembled in a string. A plain loop over `regionMatches` does the same work with no new import. It also compares the characters in place, whereas lowercasing both strings first could change their length for some letters and shift every index after them.

With no flags the loop must agree with `indexOf`. It tries each start from 0 up to the last position where the target still fits, compares exactly, and returns the first hit or -1. A target longer than the text makes that last position negative, so the loop body never runs. An empty target would match everywhere without advancing, but it is turned away before the search, just as it is now.

Continuing after a hit starts at its `end`, so matches never overlap: "aa" in "aaa" gives 0 to 2 and nothing more. Each range needs its own span objects, because setting the same object on a builder a second time moves it rather than copying it. For that reason I keep the three `setSpan` calls together in a small private method that makes fresh spans for each range it is given.

The new form takes a `CharSequence`, not a `String`. `setAttributeStr` returns a `CharSequence` whose bracketed label is coloured, and turning that into a `String` to highlight a keyword would throw the colour away. `SpannableStringBuilder` copies the spans of styled text handed to its constructor, so the label keeps its colour and the new spans go on top. If the target also occurs inside the label it is styled there too, which I note on `setAttributeStr` so that nobody is surprised.

The two forms differ in their number of arguments, so existing calls with five still resolve to the old one, and the return type is the same. A null text still fails in the builder's constructor, as it does now. The order of the spans within a range stays size, colour, bold, and the flags that mark them exclusive at both ends are untouched.

The comments need attention as well. The opening description of the class counts two span builders, which stops being accurate, and it should say that the choice of occurrences exists. The remark that only the first match is styled belongs to the call without flags from now on. The explanation of the digit edge goes beside the check that performs it.

A test should pin the old form first: "15 of 50" with "5" gives one range, 1 to 2, and a missing or null target gives none. After that come the two examples above with their flags, a target standing at the very start and the very end of the text, and a target such as "5 o" whose last character is no digit, so that only its left edge can cut a number. A labelled subject passed through the new form should still carry the label's colour span. These need real spans, so they probably have to run where the Android text classes are available.

@@ -2,8 +2,9 @@
  * Static helpers that read resources and screen metrics and control the soft keyboard. Most work
  * through the application context that ZNJApplication supplies, so callers need no context of
  * their own. The same class holds the app's lock state read from SharedPreferenceManager, an MD5
- * file-name maker, an id extractor for URLs, a stream reader, Gson parsing and two span builders
- * for highlighted text. The keyboard methods are the exception: they take a context, unwrap it to
+ * file-name maker, an id extractor for URLs, a stream reader, Gson parsing and span builders for
+ * highlighted text, with match flags that choose which occurrences of a target are styled.
+ * The keyboard methods are the exception: they take a context, unwrap it to
  * its activity and act on that activity's window, doing nothing when no activity lies behind it.
  */
 package com.evmetro.znj.util;
@@ -44,6 +45,25 @@
  */
 public class Util {
 
+    // Match flags for the setColorSpannable form that takes them. They are independent bits, so
+    // several can be joined with |; 0 means the first exact occurrence, wherever it stands.
+
+    /**
+     * Styles every occurrence of the target instead of the first one only.
+     */
+    public static final int MATCH_ALL = 1;
+
+    /**
+     * Lets upper and lower case letters match each other.
+     */
+    public static final int MATCH_IGNORE_CASE = 1 << 1;
+
+    /**
+     * Skips an occurrence that is part of a longer run of digits, so 5 is not found in 15 or 50.
+     * Only digits count: a decimal point or a thousands comma ends the run, so 5 is found in 1.5.
+     */
+    public static final int MATCH_WHOLE_NUMBER = 1 << 2;
+
     /**
      * Every resource helper below goes through this, so they all resolve against the application
      * context rather than against any screen's context.
@@ -253,6 +273,9 @@
     /**
      * The subject led by its attribute label in brackets, in the highlight colour, e.g.
      * "[投票]Title". A null attribute gives the subject alone.
+     *
+     * To highlight a keyword as well, pass the result to the setColorSpannable form that takes
+     * match flags: it keeps the label's colour, though a keyword found in the label is styled too.
      */
     public static CharSequence setAttributeStr(String subject, String attribute) {
         if (attribute == null) {
@@ -273,18 +296,49 @@
 
     /**
      * Styles the first occurrence of target inside text with the given size (px) and colour, bold
-     * when asked.
+     * when asked. The form with match flags can style other occurrences.
      */
     public static SpannableStringBuilder setColorSpannable(String text, String target, int textSizePx,
                                                            int color, boolean bold) {
+        // Without flags only the first match is styled, even inside a longer number: target 5 in
+        // 15 of 50 covers index 1 up to 2.
+        return setColorSpannable(text, target, textSizePx, color, bold, 0);
+    }
+
+    /**
+     * Styles the occurrences of target that the match flags select, with the given size (px) and
+     * colour, bold when asked. Spans that the text already carries are kept.
+     *
+     * @param matchFlags 0 or any of MATCH_ALL, MATCH_IGNORE_CASE and MATCH_WHOLE_NUMBER joined
+     *                   with |
+     */
+    public static SpannableStringBuilder setColorSpannable(CharSequence text, String target,
+                                                           int textSizePx, int color, boolean bold,
+                                                           int matchFlags) {
+        // The builder copies the spans of styled text, so a coloured label stays coloured.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // A null or empty target, or one that isn't found, returns the text with no spans.
-        int start = TextUtils.isEmpty(target) ? -1 : text.indexOf(target);
-        if (start < 0) {
+        // A null or empty target, or one that isn't found, adds no spans.
+        if (TextUtils.isEmpty(target)) {
             return builder;
         }
-        // Only the first match is styled: target 5 in 15 of 50 covers index 1 up to 2.
-        int end = start + target.length();
+        String content = builder.toString();
+        boolean all = (matchFlags & MATCH_ALL) != 0;
+        int start = findMatch(content, target, 0, matchFlags);
+        while (start >= 0) {
+            int end = start + target.length();
+            styleRange(builder, start, end, textSizePx, color, bold);
+            // The search goes on behind the match, so matches never overlap: aa in aaa gives one.
+            start = all ? findMatch(content, target, end, matchFlags) : -1;
+        }
+        return builder;
+    }
+
+    /**
+     * Styles one range. The spans are made anew on each call, because setting the same span object
+     * twice would move it to the second range.
+     */
+    private static void styleRange(SpannableStringBuilder builder, int start, int end,
+                                   int textSizePx, int color, boolean bold) {
         // The size is absolute pixels, not sp.
         builder.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -292,6 +346,39 @@
             builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
+    }
+
+    /**
+     * The index of the first occurrence of a non-empty target at or after from that satisfies the
+     * match flags, or -1 when there is none.
+     */
+    private static int findMatch(String content, String target, int from, int matchFlags) {
+        boolean ignoreCase = (matchFlags & MATCH_IGNORE_CASE) != 0;
+        boolean wholeNumber = (matchFlags & MATCH_WHOLE_NUMBER) != 0;
+        int length = target.length();
+        // The last start at which the target still fits; negative when it is longer than the text.
+        int last = content.length() - length;
+        for (int start = from; start <= last; start++) {
+            // Compares in place rather than on lowercased copies, whose length can differ from the
+            // text's and would shift the indexes.
+            if (!content.regionMatches(ignoreCase, start, target, 0, length)) {
+                continue;
+            }
+            if (wholeNumber && (cutsNumber(content, start) || cutsNumber(content, start + length))) {
+                continue;
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a cut before the given index would split a run of digits. The two ends of the text
+     * split nothing.
+     */
+    private static boolean cutsNumber(String content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isDigit(content.charAt(index - 1))
+                && Character.isDigit(content.charAt(index));
     }
 }
